The test helper that checks for text only confirms that the text's own white pixels are on the screen. Any extra white drawing beside it is ignored. A page that says more than expected still passes, for example a longer line that starts with the same words or a second label on the same line. Tests need a stricter way to assert that a line shows exactly the given text and nothing else.

Today `shows` draws the text in white on a black reference image and reads the emulator screen. Every reference pixel that is non-zero must equal the screen pixel at the same place. Pixels where the reference is black are never looked at, so the check is one-sided: it proves the text is present but says nothing about what else is drawn around it. Take a page that draws "发送成功了" with a left anchor at some x. `shows("发送成功", x, y, Graphics.LEFT | Graphics.TOP)` returns true, because every pixel of the shorter text is also lit on screen. A screen with another white label on the same baseline also passes. Centred titles are partly protected, since a longer text shifts its start, but prefix texts and neighbouring labels are not.

Making `shows` itself strict would change what every existing assertion means. The menu and purchase pages may well draw other white text on the same rows, and those tests assert `shows` and `showsCount` as they are. So I keep `shows` unchanged and add a sibling, `showsAlone`, that tests can reach for when they want exactness. Both need the same two steps: render the reference, then compare it with the screen. I move those steps into two private helpers near `rgb`. `reference` builds the white-on-black image and returns its masked pixels. `matches` does the pixel comparison, and when asked it also makes the stricter pass.

The stricter pass looks at the band of rows that the reference text actually covers, from the first row with a drawn pixel to the last, across the full 240-pixel width. Inside that band, any screen pixel that is exactly 0xffffff where the reference is black fails the check. I limit it to white because the backgrounds here are coloured (BACKGROUND is 0x203050) and the select bar is 0xd04040. Testing for "not black" would fail on every real page, while a stray white glyph is exactly the kind of extra text the check is meant to catch. The band uses the rows of drawn pixels, not the full font height. That keeps descender-free text from reaching into a line just below it.

The edge cases stay as before. If the reference draws nothing, for instance with an empty string or text placed off screen, `matches` returns false in both modes, as `shows` does now with its `drawn` flag. The order also stays the same: the reference is rendered before `screen()` settles and paints. With the "发送成功了" screen, `shows` still returns true and `showsAlone` returns false because of the white pixels of "了" inside the band. With a screen that draws only "发送成功" on that line, both return true.

A test should pin down both outcomes on a real page. On the success page, which shows "发送成功" centred at y 160, `showsAlone("发送成功", 120, 160, CENTRE)` should hold. The same call with a shorter prefix string left-anchored at the text's left edge should hold under `shows` but fail under `showsAlone`.

@@ -123,6 +123,42 @@
     /** Whether the screen shows text as drawString(text, x, y, anchor) draws it in white on black. */
     static boolean shows(String text, int x, int y, int anchor)
     {
+        return matches(reference(text, x, y, anchor), screen(), false);
+    }
+
+    /**
+     * Whether the screen shows text as shows() checks it, with no other white pixel on the rows
+     * that the text covers: a longer line or a second text on the same line makes it false.
+     */
+    static boolean showsAlone(String text, int x, int y, int anchor)
+    {
+        return matches(reference(text, x, y, anchor), screen(), true);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean())
+        {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            sleep(20);
+        }
+    }
+
+    static void sleep(int ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        } catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The pixels of text as drawString(text, x, y, anchor) draws it in white on black. */
+    private static int[] reference(String text, int x, int y, int anchor)
+    {
         Image ref = Image.createImage(240, 320);
         Graphics g = ref.getGraphics();
         g.setColor(0);
@@ -130,42 +166,46 @@
         g.setColor(0xffffff);
         g.setFont(Font.getDefaultFont());
         g.drawString(text, x, y, anchor);
-        int[] want = rgb(ref);
-        int[] got = screen();
-        boolean drawn = false;
+        return rgb(ref);
+    }
+
+    /**
+     * Whether every drawn pixel of want is on got; if alone, also whether got has no other white
+     * pixel on the rows that want's drawn pixels cover.
+     */
+    private static boolean matches(int[] want, int[] got, boolean alone)
+    {
+        int top = -1, bottom = -1;
         for (int i = 0; i < want.length; i++)
         {
             if (want[i] != 0)
             {
-                drawn = true;
                 if (want[i] != got[i])
                 {
                     return false;
                 }
+                if (top < 0)
+                {
+                    top = i / 240;
+                }
+                bottom = i / 240;
             }
         }
-        return drawn;
-    }
-
-    static void waitFor(String what, BooleanSupplier condition)
-    {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean())
-        {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            sleep(20);
-        }
-    }
-
-    static void sleep(int ms)
-    {
-        try
-        {
-            Thread.sleep(ms);
-        } catch (InterruptedException e)
-        {
-            throw new RuntimeException(e);
-        }
+        if (top < 0)
+        {
+            return false;
+        }
+        if (alone)
+        {
+            for (int i = top * 240; i < (bottom + 1) * 240; i++)
+            {
+                if (want[i] == 0 && got[i] == 0xffffff)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int[] rgb(Image img)
